The divider drawn between items can only be configured from XML attributes when the view is inflated. Code that creates the view itself, or that wants to change the divider later (for example on a theme switch or on a screen that needs a thicker separator), has no way to set the divider color or height. Even calling setAdapter again rebuilds the dividers with the inflated values. I'd like the divider color and height to be readable and changeable from code, with changes applied to the dividers already on screen and no rebind of the adapter.

Right now the divider color and height are read once in init from the styled attributes, with defaults of transparent and 1 px. The height also goes into the single layoutParams instance. bindLinearLayout then creates a plain View between each pair of items, gives it the `divider` color and adds it with that shared layoutParams. Nothing outside init ever writes `divider`, `dividerHeight` or `layoutParams`, so the values from inflation are final. A view built with the one-argument constructor gets transparent 1 px dividers and cannot change them.

The cause is simply that there is no setter, and also that nothing keeps track of which children are dividers. Children alternate item, divider, item. The item views are keyed by adapter position in mViewHolders, but the dividers are only anonymous children of the LinearLayout. To restyle them after the fact, something has to find them again.

I see two ways to reach them. One is to walk the children and treat every odd child index as a divider. That depends on the exact layout bindLinearLayout produces, and it breaks if anything else ever adds a child. The other is to keep the divider views in a list that bindLinearLayout fills as it creates them. I prefer the list. It stays correct for the divider views alone, and it has to be cleared wherever removeAllViews discards the old children. That happens right before mViewHolders is recreated, so the clear goes next to it. The list uses ArrayList and List from java.util, which need imports.

A second option would be to just store the new values and call bindLinearLayout again. That would throw away every item view and ask the adapter for fresh ones, which is exactly what the request wants to avoid. So the setters update the dividers in place.

For color, setDividerColor stores the value in `divider`, so later rebuilds use it too, and calls setBackgroundColor on every tracked divider. For height, setDividerHeight stores the value in `dividerHeight` and builds a new layoutParams with MATCH_PARENT width. It then gives that instance to every tracked divider through setLayoutParams, which also requests a layout. I keep the one-shared-instance design the field comment describes instead of giving each divider its own params, because bindLinearLayout already shares it, and replacing the instance keeps future rebinds consistent. The comment on layoutParams must now say that setDividerHeight rebuilds it. The comment saying color and height come from XML should also mention the setters. Negative heights make no sense for a layout height, so I clamp to 0 with Math.max. Matching getters return `divider` and `dividerHeight`. Like getOnItemClickListener, the new methods skip the PatchProxy preamble, since there are no existing redirect ids for them.

Here are two examples. Take an adapter with 3 items and no divider attributes. Today the layout has 5 children, and the 2 dividers are transparent and 1 px tall. A later setAdapter with the same adapter produces the same transparent 1 px dividers. With the change, calling setDividerColor(0xFFEEEEEE) and then setDividerHeight(2) recolors both existing dividers and makes them 2 px tall without touching the 3 item views. A later setAdapter with 4 items builds 3 dividers that are also 0xFFEEEEEE and 2 px, because the stored fields and layoutParams now carry the new values. Calling setDividerHeight(-5) leaves the dividers 0 px tall.

There are a few edge cases. Calling the setters before any adapter is set just updates the fields, since the list is empty, and the first bind picks the values up. setAdapter(null) skips bindLinearLayout's body, so the old children and their dividers stay attached and stay in the list, and the setters still reach the dividers that are actually on screen. A single-item adapter has no dividers, so the setters only change the stored values. The observer path in requestDataSetChanged reuses cached item views and never touches dividers, so it does not interfere with the list.

A test should check these things. After setAdapter with three items, the divider children take the color passed to setDividerColor and the height passed to setDividerHeight. A second setAdapter leaves exactly count minus one tracked dividers, not an accumulated list. The getters return the XML values until a setter is called.

@@ -19,6 +19,9 @@
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -30,7 +33,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Divider color and height come from XML, defaulting to transparent and 1 px.
+     * Divider color and height come from XML, defaulting to transparent and 1 px, and can be
+     * changed later through setDividerColor and setDividerHeight.
      */
     private int divider = 0;
     private int dividerHeight = 1;
@@ -40,10 +44,14 @@
      */
     private SparseArray<View> mViewHolders;
     /**
-     * One params instance built in init and reused for every divider: full width, dividerHeight
-     * tall.
+     * One params instance built in init, rebuilt by setDividerHeight, and shared by every
+     * divider: full width, dividerHeight tall.
      */
     private LayoutParams layoutParams;
+    /**
+     * Divider views currently attached, so color and height changes reach them without a rebind.
+     */
+    private final List<View> mDividerViews = new ArrayList<>();
 
     public interface OnItemClickListener {
     }
@@ -75,6 +83,7 @@
             // All previous children are discarded, so each call rebuilds the whole list with no
             // convertView.
             removeAllViews();
+            mDividerViews.clear();
             mViewHolders = new SparseArray(count);
             for (int i = 0; i < count; i++) {
                 View itemView = mAdapter.getView(i, null, null);
@@ -98,6 +107,7 @@
                     View line = new View(getContext());
                     line.setBackgroundColor(divider);
                     addView(line, layoutParams);
+                    mDividerViews.add(line);
                 }
             }
         }
@@ -204,6 +214,30 @@
         }
     }
 
+    public void setDividerColor(int color) {
+        divider = color;
+        for (View line : mDividerViews) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    public int getDividerColor() {
+        return divider;
+    }
+
+    public void setDividerHeight(int height) {
+        dividerHeight = Math.max(0, height);
+        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+        // setLayoutParams requests a new layout for each divider.
+        for (View line : mDividerViews) {
+            line.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return null;
     }
